Opening a conversation that contains many shared-location messages is heavier than it needs to be. For each of the four location keys, parsing the message content looks the key up twice: once to check that it is there and again to read it. It then re-boxes numbers that the JSON object already holds as objects. This runs for every location message loaded from storage or received, so the cost grows with chat history. Parsing should do the minimum work per key. The parsed values, the handling of string-encoded numbers, and the logging of unconvertible values must stay exactly as they are.

The content parser of this location message handles four keys: `la`, `lo`, `address` and `zoom`. Each key gets the same two-step treatment. `contentJson.has(key)` decides whether the field is present, and then a typed getter (`getDouble`, `getString` or `getInt`) fetches it. Both calls go to the same backing map, so each present key costs two hash lookups. The typed getters also return primitives for the numeric fields. `getDouble` hands back a `double` that is boxed straight into a fresh `Double` for `locationLatitude` and `locationLongitude`, even though the JSON object already held that number as a boxed object.

This matters because of how often it runs. The header comment says `Message2.fromJson` calls `parseContent` for every message, and the DAO constructs a `LocationMessage` for each stored location row. Loading a long history, or a group thread with many shared points, repeats this work for every row. None of the work is wrong, but half the lookups and all the re-boxing of the coordinates are redundant.

I want one map access per key, and I want to keep whatever boxed value the JSON already holds when it has the right type. `contentJson.opt(key)` returns the stored value, or null when the key is absent. For the kinds of values a parsed JSON object holds, "present" is exactly the case where `opt` returns non-null. A JSON null is stored as the `JSONObject.NULL` sentinel rather than as Java null, so it still counts as present, just as `has` reported before. So `value != null` is a drop-in replacement for the `has` guard.

The subtle part is keeping the conversion semantics. Today `getDouble("la")` accepts a number and also a numeric string such as "31.2". `getInt("zoom")` accepts any number (truncating via `intValue`) and numeric strings. `getString` accepts a string and, depending on the library flavour, coerces other values. For values that cannot be converted, these getters throw a `JSONException` with the library's own message, which the catch block logs together with the whole content. I do not want to reimplement any of that. So each new helper takes the already-fetched value and returns it directly only in the common, unambiguous case. `readDouble` returns a `Double` as-is and converts any other `Number` with `doubleValue()`. `readInteger` returns an `Integer` as-is and converts any other `Number` with `intValue()`. `readString` returns a `String` as-is. For everything else, each helper calls the original checked getter on the same key. That second lookup happens only in the rare non-native case, so the error path throws the very same exception with the very same message as today.

The `Number` branches match what the getters already do with numbers: `doubleValue()` for `getDouble` and `intValue()` for `getInt`. The results are therefore identical, not merely close. The helpers declare `throws JSONException`, and the call sites already sit inside the existing try block, so an unconvertible value still lands in the same catch. The same `Logger.error` line runs, and the remaining keys are skipped in the same order. I keep the key order `la`, `lo`, `address`, `zoom` unchanged for that reason, because which fields are set before a failure depends on it.

Take `{"la":31.2,"lo":121.5,"address":"","zoom":10}` as an example. Today that costs eight map lookups, and two new `Double` objects are allocated for the coordinates. Afterwards it costs four lookups. `locationLatitude` and `locationLongitude` refer to the `Double` instances the parser created, "" is taken as-is, and `zoom` is the stored `Integer` 10. The field values are equal in both cases. Sharing the `Double` instances with the JSON object is harmless because they are immutable.

The error case is `{"la":1.5,"lo":2.5,"address":"x","zoom":"abc"}`. Today latitude, longitude and address are set, then `getInt("zoom")` throws and the failure is logged. Afterwards the first three take the fast path. For zoom, `readInteger` sees a `String`, falls back to `getInt("zoom")`, and gets the same exception, so the same fields end up set and the same log line is written. A string-encoded coordinate such as `"la":"31.2"` likewise goes through the fallback and parses to 31.2 as before.

I considered switching to the lenient `optDouble`, `optInt` and `optString` getters, since the code base already uses org.json. They would remove the second lookup in every case. But they swallow bad values silently and return NaN, 0 or an empty string. That would change which fields get set, drop the log line, and stop a bad value from preventing later keys from being read. The comment in the parser documents that behaviour, so I keep it. I also considered caching the title string in `getTitle`, which is probably called during list rendering. That is a different concern from parsing, and I leave it alone.

`toContentJson` stays as it is. Its `put` calls with possibly-null fields rely on org.json removing the key when the value is null, and changing them to skip nulls could keep a same-named key that the base content holds. That would alter the serialized output, which a server or stored data may depend on. The public accessors, `getContentIds`, and the field declarations are untouched, so the sending side keeps working unchanged: it sets coordinates, address and zoom 10 and reads the coordinates back.

The comment above the parsing block needs updating. It currently says each field "is read only when present", which remains true, but the new reason for the structure is the single lookup and the pass-through of already-typed values. I rewrite it to say that, and to keep the note that an unconvertible value throws, is logged, and stops the keys after it, since that still holds. The helpers get a short doc comment explaining why they fall back to the checked getter instead of converting on their own.

A test should pin down several things. Native numeric and string content yields the same field values as before. A `Long` zoom and an integral `la` are converted exactly as `getInt` and `getDouble` would convert them. Numeric strings for `la`, `lo` and `zoom` still parse. A JSON null for `address` behaves as the library's `getString` does on that platform. A non-numeric zoom leaves the three earlier fields set and zoom unset. Finally, an empty content object leaves all four fields null.

@@ -77,28 +77,72 @@
 
         try {
 
-            // Each field is read only when present; a value that cannot be converted, such as a
-            // non-numeric zoom, throws, is logged, and stops the keys after it.
-            if (contentJson.has("la")) {
-                this.locationLatitude = contentJson.getDouble("la");
+            // Each key is looked up once and read only when present; a value already stored with
+            // the expected type is taken as-is, anything else goes through the checked getter. A
+            // value that cannot be converted, such as a non-numeric zoom, throws, is logged, and
+            // stops the keys after it.
+            Object value = contentJson.opt("la");
+            if (value != null) {
+                this.locationLatitude = readDouble(contentJson, "la", value);
             }
 
-            if (contentJson.has("lo")) {
-                this.locationLongitude = contentJson.getDouble("lo");
+            value = contentJson.opt("lo");
+            if (value != null) {
+                this.locationLongitude = readDouble(contentJson, "lo", value);
             }
 
-            if (contentJson.has("address")) {
-                this.address = contentJson.getString("address");
+            value = contentJson.opt("address");
+            if (value != null) {
+                this.address = readString(contentJson, "address", value);
             }
 
-            if (contentJson.has("zoom")) {
-                this.zoom = contentJson.getInt("zoom");
+            value = contentJson.opt("zoom");
+            if (value != null) {
+                this.zoom = readInteger(contentJson, "zoom", value);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             Logger.error(
                     TAG, "Parse location message failed, " + e1.getMessage() + " json " + contentJson);
         }
+    }
+
+    /**
+     * Returns a value already fetched from the content. Only when it is not a number is the key
+     * read again through the checked getter, so numeric strings and the exception for values
+     * that cannot be converted behave exactly as with getDouble alone.
+     */
+    private static Double readDouble(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return json.getDouble(key);
+    }
+
+    /**
+     * Same as readDouble for integers, falling back to getInt for anything that is not a number.
+     */
+    private static Integer readInteger(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Same as readDouble for strings, falling back to getString for anything that is not a string.
+     */
+    private static String readString(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
     }
 
     @Override
